The reset countdown in TaskListAdapter runs on a java.util.Timer whose background thread does nothing except post each tick to the main looper. The work is split across two threads, and a tick that is already posted still runs after the adapter is detached or init is called again. Please run the countdown on the main looper alone. The first tick should still come after one second, then one every second, with the clock catching up after the main thread has been busy. Once the adapter is detached or re-initialised, no earlier tick may run.

The countdown is driven by a Timer that init creates. Its TimerTask runs every 1000 ms on the timer's own thread, and the only thing it does there is call handler?.post. Everything useful happens inside the posted lambda on the main looper: currentTime moves forward by 1000, and each row with shouldCountDown set is either rebound with the "COUNT_DOWN" payload or refetched. So a whole background thread exists only to wake up once a second and hand the work to another thread.

That indirection has a cost beyond the extra thread. The handler property is a plain var that is assigned in init and cleared in onDetachedFromRecyclerView, most likely on the main thread, while the TimerTask reads it from the timer thread. Nothing synchronises the two. The null-safe call hides this most of the time, but the reader has to think about two threads to understand a one-second tick.

The second weakness is cancellation. timer?.cancel() stops future runs of the TimerTask, but it cannot withdraw a lambda that is already in the main looper's queue. The comment in the task says that after detach a pending tick does nothing, and that holds only for a tick that has not yet reached handler?.post. A lambda queued just before detach still runs: it advances currentTime, may call notifyItemChanged, and may call fetchData for a row whose reset time has passed.

The same gap exists when init is called again. Suppose a lambda is queued while init runs with 5000000. The old timer is cancelled and currentTime becomes 5000000, but the queued lambda then runs and moves it to 5001000 almost at once, although no second has passed since the new seed. With the tick withdrawn from the queue, currentTime stays at 5000000 until the first new tick, one second later.

The natural replacement is a Runnable that reschedules itself on the main Handler. A Handler can remove a Runnable it holds, so removeCallbacks covers the case that Timer.cancel misses. The adapter already has a Handler for the main looper, so no new machinery is needed, and all of the tick's state is then touched on one thread, provided init is called on the main thread, as it probably is.

The obvious form of that Runnable ends with postDelayed(this, 1000), and I don't want it, because it changes how the clock behaves under load. Today the timer thread keeps posting while the main thread is busy, and the queued lambdas each add 1000 when it becomes free. A Runnable that waits 1000 ms after each run would skip those seconds, and currentTime would fall behind for good, since it only ever moves by a fixed step.

An example makes the difference concrete. Say init runs at uptime 0 and the main thread is blocked from 500 ms to 3500 ms. The Timer posts at about 1000, 2000 and 3000 ms, so at 3500 ms three lambdas run and currentTime has gained 3000. With postDelayed there would be one run at 3500 ms and the next at 4500 ms, which leaves the clock two seconds short.

So I keep the due time of the next tick in nextTickAt, measured with SystemClock.uptimeMillis, which is the time base that postAtTime expects. Each run adds the interval to nextTickAt rather than to the present moment. In the example, the tick due at 1000 runs at 3500 and posts one for 2000; that time is already past, so it runs straight away, and so does the one for 3000. The one for 4000 then waits, and currentTime has gained 3000 as before.

There is one case where this catches up more than the Timer does. If the whole process is suspended while uptime moves on, the timer thread is suspended too, and Timer.schedule does not make up the runs it missed. The new tick does make them up, back to back, so the clock ends nearer to the real time. After a long suspension that is a burst of short loops, which I accept, because a lagging clock would show a countdown that is too long.

Inside the Runnable I schedule the next tick before I process the rows. If handling a row ever led to a detach or to another init on the same call stack, the removal there would find the newly posted tick and clear it. Scheduling last would put a tick back after the removal. The order makes no difference to normal ticks, since the next one is posted to the queue and can't interrupt the current one.

The row loop itself moves into a private function, updateCountDownRows, with its conditions unchanged. Take a seed of 1000000 and a row whose next_reset_time is 1002000. After the first tick currentTime is 1001000, so the row gets the payload rebind. After the second it is 1002000, the strict comparison fails, shouldCountDown becomes false and fetchData is called. Both the present code and the new code give exactly this sequence.

init keeps its signature and its meaning. The fragment and the activity that host this adapter both call it with list[0].timestamp, and neither has to change. It now reuses an existing handler if there is one, because removeCallbacks only affects messages that belong to the same Handler. Creating a new one first, as init does today, would leave an old tick out of reach. After a detach the handler is null, so init creates a fresh one and ticking resumes.

On detach I remove only countDownTick and not everything the handler holds. The handler is probably used for other delayed posts in this adapter, and clearing those would be a separate change in behaviour. The removal has to come before handler is set to null, for the plain reason that there is nothing to call it on afterwards. The comments that describe the Timer and the pending posts need to follow the new behaviour as well.

A test with a controllable main looper should pin down four things. No tick runs before 1000 ms, and then one runs for each second. A main thread blocked for three seconds still ends with the clock three seconds further on. A second init leaves a single tick per second, starting from the new seed. Finally, a tick that is due but not yet run when the adapter is detached neither notifies a row nor starts a fetch.

@@ -1,8 +1,8 @@
 /*
  * Renders task cards in a RecyclerView from a mutable list of TaskListData, styling each card by
  * task status and type, and keeps a reset countdown running for rows that need one. init seeds a
- * local clock in milliseconds and starts a one-second Timer; each tick posts to the main looper,
- * advances the clock and either refreshes a row with the "COUNT_DOWN" payload or, once its reset
+ * local clock in milliseconds and starts a one-second timer on the main looper; each tick advances
+ * the clock and either refreshes a row with the "COUNT_DOWN" payload or, once its reset
  * time has passed, stops that row's countdown and refetches it through TaskListDataFetcher. Fetch
  * and reward results come back through the TaskListDataFetchListener callbacks: onDataFetch
  * replaces the row, and onRewardCollected hides loading, calls onUpgrade and fires confetti on the
@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -57,8 +58,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
-import java.util.Timer
-import java.util.TimerTask
 
 import nl.dionsegijn.konfetti.KonfettiView
 import nl.dionsegijn.konfetti.models.Size
@@ -137,43 +136,63 @@
      */
     private var currentTime = 0L
 
-    private var timer: Timer? = null
     private var handler: Handler? = null
-
-    /**
-     * Can be called again: any running timer is cancelled before a new one is scheduled. The first
-     * tick fires after one second, then every second.
+    private val tickInterval = 1000L
+
+    /**
+     * Uptime in milliseconds at which the next tick is due. It advances by a fixed step, so ticks
+     * that fall due while the main thread is busy run afterwards instead of being lost.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * One countdown tick. It runs on the main looper and reschedules itself until it is removed
+     * from the handler.
+     */
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            // Scheduled before the rows are handled, so a detach or init triggered from there
+            // still removes the next tick.
+            nextTickAt += tickInterval
+            handler?.postAtTime(this, nextTickAt)
+            currentTime += tickInterval
+            updateCountDownRows()
+        }
+    }
+
+    /**
+     * Can be called again: a tick still pending from an earlier call is removed before a new one is
+     * scheduled. The first tick fires after one second, then every second.
      */
     fun init(currentTimeFromRemote: Long) {
         initFlag = true
         currentTime = currentTimeFromRemote
-        handler = Handler(Looper.getMainLooper())
-        timer?.cancel()
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // Posting to the main looper keeps data mutation and notifyItemChanged on the UI
-                // thread. After detach the handler is null, so a tick that is still pending does
-                // nothing.
-                handler?.post {
-                    currentTime += 1000
-                    for (i in 0 until data.size) {
-                        if (data[i].shouldCountDown) {
-                            // While the reset time is still ahead, only the countdown text is
-                            // rebound via the payload, which avoids a full rebind every second.
-                            if (data[i].next_reset_time > currentTime) {
-                                notifyItemChanged(i, "COUNT_DOWN")
-                            } else {
-                                // Cleared before fetching so later ticks don't fire repeated
-                                // fetches for the same row while the request is in flight.
-                                data[i].shouldCountDown = false
-                                fetchData(data[i].uuid)
-                            }
-                        }
-                    }
-                }
-            }
-        }, 1000L, 1000L)
+        // The handler is reused because removeCallbacks only reaches its own messages.
+        val mainHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        mainHandler.removeCallbacks(countDownTick)
+        nextTickAt = SystemClock.uptimeMillis() + tickInterval
+        mainHandler.postAtTime(countDownTick, nextTickAt)
+    }
+
+    /**
+     * Called on each tick once the clock has advanced. Running on the main looper keeps data
+     * mutation and notifyItemChanged on the UI thread.
+     */
+    private fun updateCountDownRows() {
+        for (i in 0 until data.size) {
+            if (data[i].shouldCountDown) {
+                // While the reset time is still ahead, only the countdown text is rebound via the
+                // payload, which avoids a full rebind every second.
+                if (data[i].next_reset_time > currentTime) {
+                    notifyItemChanged(i, "COUNT_DOWN")
+                } else {
+                    // Cleared before fetching so later ticks don't fire repeated fetches for the
+                    // same row while the request is in flight.
+                    data[i].shouldCountDown = false
+                    fetchData(data[i].uuid)
+                }
+            }
+        }
     }
 
     private var recyclerView: RecyclerView? = null
@@ -258,12 +277,11 @@
     }
 
     /**
-     * Stops the countdown and drops the handler and context so the timer and pending posts stop
-     * touching this adapter. Ticks resume only after init is called again.
+     * Removes the pending tick, then drops the handler and context, so no tick touches this adapter
+     * afterwards. Ticks resume only after init is called again.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        timer?.cancel()
-        timer = null
+        handler?.removeCallbacks(countDownTick)
         handler = null
         context = null
         super.onDetachedFromRecyclerView(recyclerView)
